A TCP/IP controller container can be left half configured and nothing tells us. It can lack its Ethernet interface controller reference or its IP child container, or carry a default frame priority that does not fit the three-bit VLAN priority field, and each caller has to know those rules itself. We want to be able to ask a controller what is wrong with it and get every finding at once as readable text, naming the setting concerned, with nothing returned when it is complete. An absent frame priority or DHCP server reference is fine. Setters must keep accepting what they accept today.

The interface today is purely a set of creators, setters and getters. Nothing in it says which of these a controller cannot do without. The comment on the frame priority even admits the gap: the value is a BigInteger, there is no bound on it, and any range check is not expressed in the type. So whoever wants to know whether a controller is fit for use has to call the getters one after another and carry the rules in their own code.

That matters because the values come from a mapping that can easily come up short. I know that the connector mapping sets the frame priority from the first element of a stream or else null, sets the DHCP server reference to null outright, and takes the Ethernet interface controller from a lookup of related objects, which can probably return nothing as well. A null is therefore an ordinary input here, and it means something different for each setting. For the priority and the DHCP server it simply means that none is configured. For the Ethernet interface controller it means that the controller is not bound to anything, and a missing IP child container is just as serious.

I put the knowledge on the interface itself, as a default method called findTcpIpCtrlProblems that only reads through the existing getters. An abstract method would break the implementing class, which has no such method. A range check in the setters is the other obvious idea, since the comment on the priority points there, but it would turn values that callers can pass now into failures, and it could never notice a reference or child that was simply never supplied. Completeness can only be judged once the mapping has finished, so a question asked afterwards fits better than a guard on the way in.

The range becomes two constants, TCP_IP_IP_FRAME_PRIO_MIN and TCP_IP_IP_FRAME_PRIO_MAX, with the values 0 and 7, because the priority field of a VLAN tag is three bits wide. Both bounds are valid priorities, so the comparison rejects only values strictly below the one or strictly above the other. The result is a list of texts rather than a boolean, so that someone with two faults sees both in one go. The order is fixed as interface reference, IP child container, priority, which keeps the output stable for comparison.

Take a controller that has its interface reference and IP child container and is given the priority 9. Under the present lines the getter declaration offers a plain BigInteger and nothing marks the 9 as unusable. With the new method the list holds one entry, "TcpIpIpFramePrioDefault is 9, expected 0 to 7". Take another controller with neither the reference nor the child and a null priority. It yields two entries, "TcpIpEthIfCtrlRef is not set" and "TcpIpIpVXCtrl has not been created", and nothing about the priority.

The null check on the priority has to come before the comparison, otherwise the quite legitimate absent value would end in a NullPointerException. The approach relies on the getters returning null for something unset; that is probably so given the nulls that go in, but it still has to be checked in the implementing class, above all for the child container. The comments need attention too. The one on the priority should now state the range and say that the setters are not required to enforce it, and the one on the references should say what null means for each of the two.

A test should pin down the priorities -1, 0, 7 and 8, with only the outer two reported, and a null priority that stays silent. It should also cover a controller missing both required parts, checking the order of the entries, and a complete controller without a DHCP server, which must give an empty list. Each call builds a fresh list, so a caller may extend the result without affecting the next one.

@@ -14,6 +14,8 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.tcpip.tcpipconfig.tcpipdhcpserverconfig.ITcpIpDhcpServerConfig;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ITcpIpCtrl extends IContainer {
 
@@ -35,9 +37,15 @@
 
    public ITcpIpIpVXCtrl getTcpIpIpVXCtrl();
 
+   /** Bounds of a usable frame priority, both inclusive: a VLAN tag has three bits for it. */
+   public static final BigInteger TCP_IP_IP_FRAME_PRIO_MIN = BigInteger.ZERO;
+
+   public static final BigInteger TCP_IP_IP_FRAME_PRIO_MAX = BigInteger.valueOf(7);
+
    /**
-    * The priority is a BigInteger, so this interface puts no bound on its range; any range check
-    * is not expressed in the type.
+    * The priority is a BigInteger, so the type does not express its range. The setters are not
+    * required to reject a value outside the bounds above; {@link #findTcpIpCtrlProblems()} reports
+    * it. Null stands for no default priority.
     */
    public void setTcpIpIpFramePrioDefault(BigInteger datum);
 
@@ -47,7 +55,9 @@
 
    /**
     * References take the target container object itself rather than a name or path, so the DHCP
-    * server configuration must already exist as an object before it can be set here.
+    * server configuration must already exist as an object before it can be set here. Null stands
+    * for no reference: a controller can do without a DHCP server, but not without an EthIf
+    * controller.
     */
    public void setTcpIpDhcpServerConfigRef(ITcpIpDhcpServerConfig datum);
 
@@ -60,4 +70,26 @@
    public void setTcpIpEthIfCtrlRef(IEthIfController datum, boolean withTests);
 
    public IEthIfController getTcpIpEthIfCtrlRef();
+
+   /**
+    * Lists everything that keeps this controller from being usable, in the order EthIf reference,
+    * IP child container, frame priority. The list is empty when there is nothing to report. Parts
+    * that are optional, such as the DHCP server or the frame priority, are not reported as missing.
+    */
+   public default List<String> findTcpIpCtrlProblems() {
+      List<String> problems = new ArrayList<>();
+      if (getTcpIpEthIfCtrlRef() == null) {
+         problems.add("TcpIpEthIfCtrlRef is not set");
+      }
+      if (getTcpIpIpVXCtrl() == null) {
+         problems.add("TcpIpIpVXCtrl has not been created");
+      }
+      BigInteger framePrio = getTcpIpIpFramePrioDefault();
+      if (framePrio != null && (framePrio.compareTo(TCP_IP_IP_FRAME_PRIO_MIN) < 0
+            || framePrio.compareTo(TCP_IP_IP_FRAME_PRIO_MAX) > 0)) {
+         problems.add("TcpIpIpFramePrioDefault is " + framePrio + ", expected "
+               + TCP_IP_IP_FRAME_PRIO_MIN + " to " + TCP_IP_IP_FRAME_PRIO_MAX);
+      }
+      return problems;
+   }
 }
